Photos whose EXIF orientation only mirrors the picture are left untouched when an advert photo is prepared. The two flip orientations, horizontal and vertical, fall through as if the image were already upright. Such files come from some front cameras and editing apps. As a result, mirrored text and logos appear on the advert, and a vertically flipped photo shows upside down and mirrored. All eight EXIF orientations should produce an upright, unmirrored bitmap. Callers should also be able to ask whether an orientation needs any correction at all, not only whether width and height swap.

Today rotateBitmap reads the orientation tag with ExifInterface and switches over it. It knows five values: ROTATE_90, ROTATE_180, ROTATE_270, TRANSPOSE and TRANSVERSE. For those it sets a rotation in degrees and, for the last two, a flip flag. It then builds a Matrix with postRotate followed by an optional postScale(-1, 1). Every other value goes to the default branch, which hands back the bitmap unchanged. That is right for NORMAL and UNDEFINED, but ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are legitimate EXIF values that also land there. So a mirrored image is never corrected.

The matrix the method already builds can express both missing cases. A horizontal flip is just the mirror, with no rotation. A vertical flip is a mirror combined with a half turn: mirroring left to right and then rotating by 180 degrees is the same as mirroring top to bottom. So the fix is two more cases in the existing switch. FLIP_HORIZONTAL sets degrees to 0 with the flip flag. FLIP_VERTICAL sets degrees to 180 with the flip flag. This mirrors how TRANSPOSE and TRANSVERSE are already written as "rotate, then mirror", so all four mirrored orientations follow one pattern.

With degrees now possibly 0, I guard the postRotate call so it only runs for a non-zero angle. Rotating by zero would be harmless, but skipping it keeps the matrix a pure scale for the horizontal flip. It also makes the intent readable. The flip still goes through postScale(-1, 1) after the rotation, unchanged, so the five existing cases build exactly the same matrix as before.

I considered describing the flips with separate flags for horizontal and vertical mirroring, calling postScale(1, -1) for the vertical case. That would add a third branch to the matrix building and a second boolean. The existing code already encodes every mirrored orientation as one horizontal mirror plus a rotation. Keeping a single flip flag means the table stays one line per orientation and the matrix code stays as it is apart from the zero guard.

Take a 800 by 600 bitmap from a file tagged FLIP_HORIZONTAL. Under the present lines the switch hits default, and the same 800 by 600 bitmap comes back, still mirrored. Under the new lines degrees is 0 and flip is true, so the matrix is a scale of -1 on x. Bitmap.createBitmap returns a new 800 by 600 bitmap mirrored left to right, and the original is recycled because the result is a different object. For the same bitmap tagged FLIP_VERTICAL, the present code again returns it unchanged and visibly upside down. The new code rotates it by 180 degrees and mirrors it, still 800 by 600, now the right way up and the right way round.

isRotateNeeded is about dimensions, not about correction. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the orientations that swap width and height. Neither flip swaps dimensions, so that method must keep its current answer. PhotoStoreFragment passes the result of getOrientation into it, probably to decide how to fit the scaled bitmap before rotating. I only extend its comment to state that a plain mirror keeps width and height, so nobody adds the flips there later.

That leaves a gap for callers. A caller checking isRotateNeeded before calling rotateBitmap would skip ROTATE_180 and both flips, even though rotateBitmap now fixes them. Whether PhotoStoreFragment calls rotateBitmap only inside that check still has to be verified. Either way, the file should offer a question that matches what rotateBitmap does. I add a public predicate next to isRotateNeeded. It returns true exactly for the seven orientations that rotateBitmap transforms: the three rotations, the two flips, TRANSPOSE and TRANSVERSE. It is false for NORMAL, UNDEFINED and any unknown value. Its comment ties it to rotateBitmap, so the two lists are read together when either changes.

The predicate takes an orientation int, like isRotateNeeded, so callers can feed it the value from getOrientation without opening the file again. getOrientation already falls back to ORIENTATION_NORMAL when the EXIF block cannot be read, so the predicate answers false in that case. That fits, because rotateBitmap would either throw on the same unreadable file or find nothing to do.

Edge cases. An orientation value outside the defined range, such as a corrupt tag, still goes to default in rotateBitmap and still gives false from the new predicate, so the two agree. When the switch does produce a matrix, the existing createBitmap call uses filter set to true and the full bitmap bounds. That is unchanged and works the same for a pure scale. The recycle check compares the result with the input, so for a flip, where createBitmap always returns a new bitmap, the input is recycled as it is for rotations today. Callers must not keep using the bitmap they passed in, which they already cannot for the rotated cases.

The rotateBitmap comment currently says it turns the bitmap upright. After the change that is incomplete, so I reword it to say it also undoes mirroring. I also state that the input is returned as is when nothing needs changing and is otherwise recycled, since callers now have a predicate that promises exactly that split. No signature changes, no exception changes, and the IOException from reading the EXIF block stays where it is. Every existing call compiles and behaves as before for the orientations that were already handled.

A test should pin the matrix outcome per orientation. Use a small asymmetric bitmap, for example 2 by 1 pixels with distinct colours, or a 3 by 2 grid. Then check pixel positions after rotateBitmap for FLIP_HORIZONTAL and FLIP_VERTICAL against hand-computed expectations. Keep cases for ROTATE_90 and TRANSPOSE to confirm they are unchanged, and one for NORMAL asserting the very same instance comes back. Since rotateBitmap reads the tag from a path, the test needs a JPEG with the tag set, which can be written with ExifInterface setAttribute and saveAttributes on a temp file. The predicate is a plain table test: true for 2 through 8, false for 0, 1 and an out-of-range value such as 9. The existing isRotateNeeded answers should be asserted to stay false for 2 and 4.

The result is a small change inside the orientation helpers. The switch gains two cases, the rotation call gains a zero guard, and the file gains one predicate plus corrected comments. The scaling, copying and temp-folder code is not touched, and neither is the stored file format.

@@ -113,7 +113,7 @@
 
     /**
      * @return true when the orientation turns the image by 90 or 270 degrees, so width and height
-     * swap
+     * swap; a plain mirror image keeps its width and height
      */
     public static boolean isRotateNeeded(int orientation) {
         return orientation == ExifInterface.ORIENTATION_ROTATE_90
@@ -123,7 +123,23 @@
     }
 
     /**
-     * Turns the bitmap decoded from the file upright, as the file's EXIF orientation says.
+     * @return true when the orientation asks to turn or mirror the image at all, that is when
+     * {@link #rotateBitmap(String, Bitmap)} does not give back the bitmap as it is
+     */
+    public static boolean isTransformNeeded(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the bitmap decoded from the file upright and undoes a mirror image, as the file's EXIF
+     * orientation says. The bitmap itself is returned when nothing needs to change; otherwise it
+     * is recycled and a new bitmap is returned.
      */
     @NonNull
     public static Bitmap rotateBitmap(@NonNull String path, @NonNull Bitmap bitmap) throws IOException {
@@ -139,6 +155,15 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical mirror is a horizontal mirror turned by half a circle.
+                degrees = 180;
+                flip = true;
+                break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 degrees = 90;
                 flip = true;
@@ -151,7 +176,9 @@
                 return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
         if (flip) {
             matrix.postScale(-1, 1);
         }
